This handler lets one wrapped Kotlin function act as an RxJava Consumer or mapping Function, but not as a Predicate. Where a Kotlin lambda that returns a Boolean has to be used with filter, takeWhile, skipWhile or any, the handler can't be passed. Callers must write their own adapter or map to a Boolean first and filter afterwards. The handler should also serve as a predicate. It should call the same function once per value and use its Boolean result. If the function returns null or something other than a Boolean, the failure should say clearly what came back.

The handler already does one job well: it holds a Kotlin one-argument function and presents it to RxJava in more than one shape. It implements the RxJava Function and Consumer interfaces. `accept` invokes the wrapped function and drops the result. `apply` invokes it and returns the result unchanged. The `kind` field only selects a switch case, and every case makes the same call. What it lacks is the third shape RxJava operators ask for most often, a Predicate, which filter, takeWhile, skipWhile, any and all take.

Today a Kotlin function that answers a yes-or-no question about a value can reach a stream through this class only as a mapper. A caller who wants to filter must map each value to a Boolean, which loses the original value. Otherwise they have to write a separate lambda around the function. Either way the bridge that already exists goes unused. Since the point of the class is to let one instance stand in for several RxJava functional interfaces, adding Predicate sits squarely inside its own purpose.

So the class gains `io.reactivex.rxjava3.functions.Predicate<Object>` among its interfaces. I name it fully qualified, as the other two RxJava interfaces are named in the implements clause, and I add no import. That keeps the one-line declaration consistent, with one more interface on it. It also avoids any confusion with `java.util.function.Predicate`.

The new `test` method invokes `this.function` once with the incoming value and turns the result into a primitive boolean. The wrapped type is the raw `Function1`, so `invoke` returns a plain Object. I could simply write `return (Boolean) this.function.invoke(t);`. That would work for a well-behaved function. But a null result would surface as a bare NullPointerException from unboxing, and a wrong type as a ClassCastException whose message names only the two classes involved. Neither tells the reader that the wrapped function produced the wrong kind of answer.

Instead I route the result through a small private helper. It checks for null and for a non-Boolean. In either case it throws an IllegalStateException whose message says what the function returned and that a Boolean was expected. This message is new, so nothing today depends on it. RxJava treats any non-fatal throwable from a predicate as an error and passes it downstream as onError. The clearer exception therefore reaches the subscriber the same way any other failure would.

Take a function that returns `value is String`. Passed as a predicate, `test("a")` gives true and `test(5)` gives false. Under the present class neither call is possible; the handler cannot be handed to filter at all and the code does not compile. A function that returns `value.toString()` shows the failure path. Under the present class, passed to map through `apply`, `apply(5)` returns the String "5". With the new `test`, `test(5)` throws an IllegalStateException saying the function returned java.lang.String where a Boolean was expected. A function returning null makes `test` throw with the message that the function returned null where a Boolean was expected.

I considered giving `test` the same switch over `kind` that the other two methods carry. I decided against it. The comment on `kind` already says its value never changes what either method does, because every case makes the same call. Copying a switch whose branches are all identical would add lines and no behaviour. The existing switches stay exactly as they are, since callers may construct the handler with any `kind`. The comment on `kind` needs a small correction, though. "Either method" no longer covers the class once there are three, so it should name `accept` and `apply` and say that `test` ignores the field.

I also considered treating a null result as false rather than throwing. That would be friendlier in one sense. But it would silently drop values whenever a function has a bug. It would also differ from how `apply` treats null, which is to hand it through and let RxJava's own null check reject it. Failing loudly keeps the three shapes consistent in spirit: the handler never invents a value the function did not produce.

The file header comment and the class Javadoc both describe the class as serving two roles. Both need to mention the predicate role and what it requires of the function, so that they stay true. The Javadoc on `accept` and on `apply` is unaffected. Neither method changes.

Nothing existing changes for current callers. The constructor, both public fields, `accept` and `apply` keep their signatures and behaviour. Adding an interface to a final class only widens where instances can be passed. There is one possible source of ambiguity. If some code passes an instance to an overloaded method that accepts either a Function or a Predicate, the call could become ambiguous. That is unlikely in this program, but it still has to be checked when the class is next used in such a place.

A test should check several cases. A function returning Boolean.TRUE and Boolean.FALSE makes `test` return true and false respectively. The wrapped function is invoked exactly once per `test` call. A null result and a String result each produce an IllegalStateException with the expected message. The handler can be passed directly to `Observable.filter` and keeps only the matching values. A regression check that `apply` still returns the raw result for the same instance confirms that the new role does not disturb the mapping role.

@@ -1,19 +1,21 @@
 /*
- * Bridges a Kotlin one-argument function into RxJava's Function and Consumer interfaces, so one
- * instance can serve as either. Both methods call the same function with the incoming value
- * whatever kind holds. accept drops the result and apply returns it unchanged.
+ * Bridges a Kotlin one-argument function into RxJava's Function, Consumer and Predicate
+ * interfaces, so one instance can serve as any of them. All three methods call the same function
+ * with the incoming value whatever kind holds. accept drops the result, apply returns it unchanged
+ * and test requires it to be a Boolean.
  */
 package addclip;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes each value on to the wrapped one-argument function, either as a consumer or as a mapping function.
+ * Passes each value on to the wrapped one-argument function, as a consumer, as a mapping function
+ * or as a predicate.
  */
-public final class DelegatingHandler implements io.reactivex.rxjava3.functions.Function<Object, Object>, io.reactivex.rxjava3.functions.Consumer<Object> {
+public final class DelegatingHandler implements io.reactivex.rxjava3.functions.Function<Object, Object>, io.reactivex.rxjava3.functions.Consumer<Object>, io.reactivex.rxjava3.functions.Predicate<Object> {
     /**
-     * Read only by the two switches, where every case makes the same call, so its value never
-     * changes what either method does.
+     * Read only by the two switches in accept and apply, where every case makes the same call, so
+     * its value never changes what either of them does. test does not read it.
      */
     public final int kind;
     public final Function1 function;
@@ -116,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Calls the function once and uses its result as the answer, so the handler can be given to
+     * operators such as filter or takeWhile. The function must return a Boolean; a null or any
+     * other result makes this throw an IllegalStateException, which RxJava passes on as an error.
+     */
+    @Override
+    public final boolean test(Object t) {
+        return toBoolean(this.function.invoke(t));
+    }
+
+    /**
+     * Unboxes a predicate result, naming what the function returned when it is not a Boolean.
+     */
+    private static boolean toBoolean(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("function returned null where a Boolean was expected");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("function returned " + result.getClass().getName()
+                    + " where a Boolean was expected");
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
